On the repeated payments activation form, the chosen payment level is kept separately from the list of levels currently on offer. If that list changes and no longer contains the chosen level, the picker is given an index of -1, the old level's name and description stay on screen, and the activate button still submits that level.

A level that is not in the current list should count as no choice everywhere on this form: in the picker, in the description block and in what activation sends. Otherwise a user can try to activate something that is no longer available.

The chosen level lives in `paymentLevel`, a `remember`ed value with no key, so it survives every recomposition, including one caused by a new `state`. Nothing ties it to `state.paymentTypes`. As long as the list keeps the same entries this does no harm, but if a reload delivers a different list, the old choice remains and may match no entry at all.

The form then contradicts itself. Take `paymentLevel` = B, chosen from [A, B, C], and a new list [A, C]. The picker's `selectedIndex` is `level?.let { paymentsOrder.indexOf(level) }`, and since `level` is not null, this gives -1. The block below the picker only checks that `level` and its description are non-null, so it still draws B's name and description. The click handler passes `paymentLevel` as it is, so `ActivateBtnClicked` carries B, which the user can no longer find in the picker.

The -1 is the most doubtful of the three. The form already uses a null index to mean that nothing is selected, so null is the value `OutlinedPicker` probably expects for this case. How it treats a negative index would still have to be checked, and I would rather not depend on it. Guarding only the index would not be enough, though, because the description and the submitted event would keep using B while the picker looked empty.

So I want one rule that both consumers share: a level counts only if the current list contains it. A small private extension on the list, `findOffered`, returns the level when it is in the list and null otherwise, and it also accepts null. The form calls it once and uses the result for both the index and the description block. The click handler calls it with `state.paymentTypes` and `paymentLevel`. With [A, C] and B, the index becomes null, the description block disappears, and the event carries null in place of B. With [A, B, C] and B, the index is still 1, B's description is still drawn and B is still sent.

The obvious alternative is to set `paymentLevel` to null from an effect whenever the list changes. I decide against it for two reasons. It would run after composition, so one frame could still be drawn with the old level. It would also forget the choice for good if the list were only briefly empty during a load. Checking at the point of use leaves the stored value alone, so B counts as selected again if a later list contains it. I also keep the check inside the form instead of only filtering in the parent, because the form takes the list and the level as independent parameters and should cope with any combination of them.

Sending null adds no new kind of input for the receiver of `ActivateBtnClicked`, because the button already sends null when the user has picked nothing. That case probably ends in the existing empty payment type error, which is the right answer here too, but the handler has to be checked for that. One small leftover is that an error raised this way would stay until the next pick, even if the missing level came back first. I accept that, since any pick clears it.

Matching relies on the equality of `RepeatedPaymentLevel`, just as `indexOf` already does. If the class has value equality, which is probable, a reloaded but identical entry still matches. If any property of the entry changed, it no longer matches and the user has to pick again, which seems reasonable when the terms of a level may differ. An empty list contains nothing, so every level counts as not chosen.

A test should pin down three cases on the form and the event: a level in the list, a null level, and a level missing from the list. For the missing one, it should render the screen with [A, B, C], pick B, supply [A, C], and then assert that B's description is gone and that the click sends a null level. Supplying [A, B, C] again should bring B back. The comments that describe the -1 index and the unfiltered click also have to change, since neither remains true.

@@ -73,8 +73,9 @@
         mutableStateOf(false)
     }
 
-    // Stays null until the user picks an entry; a null value is passed unchanged into
-    // ActivateBtnClicked.
+    // Stays null until the user picks an entry. It is not cleared when state.paymentTypes changes,
+    // so it may hold a level that is no longer offered; findOffered filters such a level out
+    // wherever the value is used.
     var paymentLevel by remember {
         mutableStateOf<RepeatedPaymentLevel?>(null)
     }
@@ -173,8 +174,9 @@
         },
         footer = {
             if (!state.hasFailed) {
-                // Hidden while loading has failed. The click sends the current values as they are,
-                // including a null level or an unchecked agreement.
+                // Hidden while loading has failed. The click sends the current values without
+                // validating them, including a null level or an unchecked agreement. A level that
+                // is missing from the current payment types is sent as null, as if none was picked.
                 BasicButton(
                     modifier = Modifier.fillMaxWidth(),
                     textRes = R.string.repeated_payments_btn_activate,
@@ -182,7 +184,7 @@
                         onEventSent(
                             RepeatedPaymentsActivationContract.Event.ActivateBtnClicked(
                                 payerId,
-                                paymentLevel,
+                                state.paymentTypes.findOffered(paymentLevel),
                                 agreementChecked
                             )
                         )
@@ -230,6 +232,15 @@
 }
 
 /**
+ * Returns the level if this list contains it, and null if it does not or if no level is chosen.
+ * The payment types can be reloaded after the user has picked one, so an earlier choice may be
+ * missing from the current list.
+ */
+private fun List<RepeatedPaymentLevel>.findOffered(
+    level: RepeatedPaymentLevel?
+): RepeatedPaymentLevel? = level?.takeIf { it in this }
+
+/**
  * A stateless form. All values come in as parameters, and every change goes back out through the
  * callbacks, so the parent stays the single owner of the state.
  */
@@ -243,6 +254,10 @@
     onGeneralConditionsClicked: () -> Unit,
     showPaymentLevelError: Boolean
 ) {
+    // The picker and the description block both use this value, so they always agree on whether a
+    // level is selected.
+    val offeredLevel = paymentsOrder.findOffered(level)
+
     // Scrolls vertically so the description and checkbox remain reachable on small screens.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState())
@@ -268,9 +283,9 @@
 
         // The picker works with indexes into paymentsOrder. With the list [A, B, C] and level B,
         // selectedIndex is 1, and picking index 2 calls onPaymentLevelChanged(C). A null level
-        // gives a null index. A level that equals no entry gives -1 from indexOf.
+        // gives a null index, and so does a level that equals no entry.
         OutlinedPicker(
-            selectedIndex = level?.let { paymentsOrder.indexOf(level) },
+            selectedIndex = offeredLevel?.let { paymentsOrder.indexOf(it) },
             onIndexPicked = {
                 onPaymentLevelChanged(paymentsOrder[it])
             },
@@ -295,8 +310,9 @@
         )
 
         // Inside apply, name and description refer to the chosen level. The block is drawn only
-        // when a level is chosen and its description is not null, with it being that description.
-        level?.apply {
+        // when the chosen level is in paymentsOrder and its description is not null, with it being
+        // that description.
+        offeredLevel?.apply {
             description?.let {
                 Spacer24()
 
